The footer of the quiz result screen acts on every tap it gets. Tapping the primary button twice in quick succession leaves the quiz twice, and tapping one button and then the other while the screen is still going away both closes the quiz and starts it again. Depending on how the host navigates, that can drop the user on the wrong screen. One quick burst of taps on the footer should have one effect, that of the first tap, whichever buttons are hit. A deliberate later tap must still work, and existing callers must not need changes.

The two footer actions live in ColorProviderLambda and ClickLambda. The first sets pressed.value to true and calls onClose on the latest callback; the second calls onRepeat on it. Neither asks whether an earlier tap has already been acted on. The only trace of a tap is the pressed state, and that is written but never read in invoke, so it records the first press without stopping the second.

That matters because both actions are about leaving the result screen. Navigation on this platform is rarely instant: an exit transition usually runs for some hundreds of milliseconds, and the outgoing content can still take touches during it. If onClose pops a screen, which it probably does, a second call pops one more. If onRepeat follows onClose, the host is told to leave the quiz and to start it again, and which of the two wins depends on code this footer knows nothing about.

Take a double tap on the primary button, at uptime 5000 and 5120 milliseconds. Today the first tap sets pressed and calls onClose, and the second sets pressed to the value it already has and calls onClose again: two calls for one intention. Take a tap on the primary button at 5000 and one on the text button at 5300. Today that gives onClose and then onRepeat, two contradictory orders from a user who probably just brushed the second button.

The obvious cheap fix is to return early when pressed is already true. I don't want that, for two reasons. It covers only one of the two buttons, since ClickLambda receives no such state. It is also permanent: if the result screen stays alive, or is returned to with its remembered state intact, the primary button is dead for good and the user is stuck. A flag inside each lambda has the same weakness, and on top of that it cannot see the other button's tap.

So the guard should be limited in time and shared between the two buttons. I add a small class, FooterTapGate, that lets a tap through and then refuses others until a window has passed. Both lambdas ask it before doing anything else. It stores one number, the time from which taps count again, starting at Long.MIN_VALUE so that the very first tap always passes. A tap is refused while the current time is below that number, so one landing exactly on the boundary is accepted.

With a window of 1000 milliseconds the examples come out right. The tap at 5000 passes and moves the reopening time to 6000. The one at 5120 is below 6000, so tryPass gives false and invoke returns Unit without touching pressed or the callback: one onClose in total. In the mixed case the tap at 5300 is refused too, so onRepeat is not called. A tap at 6000 or later goes through as usual. I choose a full second because it should outlast a normal exit transition while remaining short enough that someone who taps again on purpose hardly notices.

A refused tap does not push the reopening time further out. If it did, a person tapping impatiently would keep the footer locked for as long as they went on, which is the worst outcome in the one case where the first tap had no visible effect. Counting only from the accepted tap means that steady tapping gets through about once a second.

The order inside the primary button's invoke matters. The check has to come before pressed.value is set, otherwise a primary tap swallowed after a tap on the text button would still mark the primary button as pressed although nothing was done for it. With the check first, the state changes only together with the call to onClose, which is what the class comment promises. I extend both class comments to say that a tap right after another footer tap does nothing.

The composable code creates these objects with two arguments each, the callback state plus either the pressed state or the kind number, and that has to go on compiling. Each class therefore keeps a public constructor with exactly that signature, which hands over the shared gate. The constructor that accepts a gate is internal. A default argument would look shorter, but the code constructing these lambdas is Java, where Kotlin defaults do not exist without extra annotation, and an explicit secondary constructor is easier to read.

The shared gate is one private value at file level, not something tied to a composition. That also covers a lambda being rebuilt by a recomposition between two taps, because the window does not live in the lambda. The price is that two result screens in one process would share it. I accept that: finishing a whole new quiz within a second of tapping repeat isn't realistic. Clicks arrive on the main thread, so a plain var is enough and I see no need for locking.

For the time I use SystemClock.uptimeMillis, the clock input events are stamped with. Wall-clock time would be wrong here, because a clock correction could jump backwards and keep the footer shut far longer than intended. The gate takes its clock as a function, so a test can feed in times directly and needs neither sleeps nor a device clock.

Tests should pin down four things with a fake clock and a recording callback. Two primary taps 120 milliseconds apart give one onClose. A primary tap followed by a repeat tap within the window gives onClose only, and the reverse order gives onRepeat only with pressed left as it was. A tap exactly 1000 milliseconds after the accepted one works again. And a refused tap in the middle of the window does not delay that moment. The one thing callers will notice is the intended one: a second footer tap inside that second no longer reaches QuizCallback.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,21 +25,64 @@
 import com.fenlero.model.data.quiz.Word
 
 // The result screen's remembered lambdas and restart blocks, each for the kind QuizComposables creates.
+// Both footer buttons lead away from the screen, so their lambdas share one tap gate: a quick burst of taps
+// has the effect of its first tap only.
 
-/** The footer's primary button: marks it pressed and leaves the quiz through the latest callback. */
-class ColorProviderLambda(private val callbackState: State<*>, private val pressed: MutableState<Any?>) : () -> Any {
+/**
+ * The footer's primary button: marks it pressed and leaves the quiz through the latest callback.
+ * A tap right after another footer tap does nothing and does not mark the button either.
+ */
+class ColorProviderLambda internal constructor(
+    private val callbackState: State<*>, private val pressed: MutableState<Any?>, private val tapGate: FooterTapGate,
+) : () -> Any {
+    constructor(callbackState: State<*>, pressed: MutableState<Any?>) : this(callbackState, pressed, footerTapGate)
+
     override fun invoke(): Any {
+        if (!tapGate.tryPass()) return Unit
         pressed.value = true
         (callbackState.value as QuizCallback).onClose()
         return Unit
     }
 }
 
-/** The footer's text button (kind 9): starts the quiz again through the latest callback. */
-class ClickLambda(private val kind: Int, private val callbackState: State<*>) : () -> Any {
+/**
+ * The footer's text button (kind 9): starts the quiz again through the latest callback.
+ * A tap right after another footer tap does nothing.
+ */
+class ClickLambda internal constructor(
+    private val kind: Int, private val callbackState: State<*>, private val tapGate: FooterTapGate,
+) : () -> Any {
+    constructor(kind: Int, callbackState: State<*>) : this(kind, callbackState, footerTapGate)
+
     override fun invoke(): Any {
+        if (!tapGate.tryPass()) return Unit
         (callbackState.value as QuizCallback).onRepeat()
         return Unit
+    }
+}
+
+/** How long the footer ignores further taps after one it acted on; meant to outlast the screen's exit transition. */
+private const val FOOTER_TAP_WINDOW_MILLIS = 1_000L
+
+/** The gate both footer buttons go through, kept outside the lambdas so that it survives their being rebuilt. */
+private val footerTapGate = FooterTapGate(FOOTER_TAP_WINDOW_MILLIS, SystemClock::uptimeMillis)
+
+/**
+ * Lets a tap through and refuses the ones that follow it within [windowMillis].
+ *
+ * The gate opens again by itself, so the footer stays usable if the screen is still there afterwards.
+ * [now] gives the current time in milliseconds and must never run backwards. Only for use on the main thread.
+ */
+internal class FooterTapGate(private val windowMillis: Long, private val now: () -> Long) {
+    /** The time from which taps count again; the first tap always does. */
+    private var opensAt = Long.MIN_VALUE
+
+    /** Whether the tap made now counts. A refused tap does not prolong the wait. */
+    fun tryPass(): Boolean {
+        val time = now()
+        if (time < opensAt) return false
+        opensAt = time + windowMillis
+        return true
     }
 }
 
